The theme color helpers only work when an attribute happens to have one particular shape. `resolveThemeColor` throws an unhelpful "Resource ID #0x0" error when the theme sets the attribute to a literal color, and the same error when the attribute is missing altogether. `resolveThemeAttr` and `resolveThemeAttrWithStyle` return a meaningless number when the attribute points at a color selector, which silently produces invisible or wrong colors.

Every color a theme can legitimately hold should give back its actual color. A theme with no usable color should fail with a message that names the attribute. Lookups that work today must return the same values as before.

All three theme helpers resolve an attribute into a `TypedValue` with references followed. They differ only in which field of that value they trust. `resolveThemeAttr` and `resolveThemeAttrWithStyle` return `val.data`. `resolveThemeColor` passes `val.resourceId` to `ContextCompat.getColor`. Each choice is right for one shape of attribute and wrong for another.

Start with `resolveThemeColor`. Its own comment admits the gap: when the theme sets the attribute to a literal color such as #FF0000, there is no resource behind it, so `resourceId` stays 0 and `getColor` throws. The same thing happens when the theme does not define the attribute at all. The `resolveAttribute` result is ignored, `resourceId` is 0 again, and the caller gets a `Resources.NotFoundException` for resource 0x0. That message says nothing about which attribute was missing. Every caller in the app passes `android.R.attr.textColorPrimary`, which the platform themes define as a selector. So today's callers work. Any theme override with a plain color would crash them.

`resolveThemeAttr` has the mirror problem. When the attribute is a literal color, or a reference to a plain `<color>` value, the resolved type is one of the color int types and `data` holds the color. When it points at a color state list file, the resolved value has type `TYPE_STRING`. In that case `data` is an index into the string pool, not a color. The method hands that index back as if it were ARGB. A small index such as 26 is 0x0000001A, a fully transparent color. A tinted icon or a polyline drawn with it simply disappears. The app calls this helper with `colorInactive`, `colorError` and `colorSecondary`, all of which are used as colors. `resolveThemeAttrWithStyle` returns `val.data` in the same way for the notification accent color, so it shares the weakness.

For the two data-word helpers I want to keep the "raw data word" contract and carve out only the one case where the data word is known to be garbage. That case is a `TYPE_STRING` value with a non-zero `resourceId` whose resource type name is "color", which is exactly a color selector file. A shared private helper checks this and returns the selector's default color through `ContextCompat.getColor`. Everything else still returns `val.data` untouched.

That covers a missing attribute (type `TYPE_NULL`, data 0, result 0 as the comment promises), literal colors, plain color references, dimensions and integers. It also covers a reference to something that is not a color, such as a drawable file, which is also `TYPE_STRING` but has type name "drawable". I considered making these helpers resolve every reference through `getColor`. I rejected that because their name and comment promise a generic data word, and a non-color attribute would then start throwing.

For `resolveThemeColor` I keep the existing path first. Whenever `resourceId` is non-zero it still goes through `ContextCompat.getColor`, so every lookup that works now returns exactly the value it returns now, selectors included. Only when `resourceId` is 0 does it look further. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the data word is the color and is returned.

Reading `data` first for color types would also be correct in practice. But it would route plain color references around `ContextCompat`, and I would rather not change how existing lookups are resolved just to handle a new case.

What remains are genuine failures: the attribute is not set, or it is set to something that is not a color, such as a dimension or `@null`. These still throw `Resources.NotFoundException`, the same type callers could already get. The message now says whether the attribute is missing or simply not a color, and it names the attribute.

To name the attribute I use another small helper. It asks `getResources().getResourceName` for the id and falls back to the hex id if the name cannot be found. The fallback matters, because the one thing an error path must not do is throw a different exception while building its own message. For the missing case I now check the boolean that `resolveAttribute` returns instead of inferring absence from a zero `resourceId`. That lets the two messages be told apart reliably.

Take a concrete example. Suppose a theme sets `textColorPrimary` directly to #FF0000. Today `resolveThemeColor` throws "Resource ID #0x0". After the change, `resolveAttribute` returns true, `resourceId` is 0 and the type is a color int, so the result is 0xFFFF0000.

Now suppose `colorInactive` points at a selector whose default item is grey. Today `resolveThemeAttr` returns the string pool index, a nearly zero and fully transparent value. After the change, the helper sees `TYPE_STRING`, a resource type of "color", and returns the selector's default grey. An attribute that holds a dimension is untouched by either helper change: its type is `TYPE_DIMENSION`, so `resolveThemeAttr` returns the same encoded word as before.

In `resolveThemeAttrWithStyle` the selector lookup uses `ContextCompat.getColor` with the same context whose theme just had the style applied. A selector that depends on other theme attributes is therefore evaluated against the styled theme, which matches what the method already resolves. The force-apply side effect described in its comment is unchanged. The comments on `resolveThemeAttr` and `resolveThemeColor` currently state the old limitations, so both need rewording to describe the selector exception and the literal color handling.

A test should pin down several cases on a test theme:

- `resolveThemeColor` returns the literal for a literal color attribute.
- It returns the same value as `ContextCompat.getColor` for a plain color reference and for a selector reference.
- It throws `Resources.NotFoundException` for an undefined attribute and for a dimension attribute, with the attribute name in the message.
- `resolveThemeAttr` returns a selector's default color rather than a small index.
- `resolveThemeAttr` still returns 0 for an undefined attribute, and the raw word for a dimension.
- It returns `data` for a drawable reference, unchanged.

@@ -29,9 +29,11 @@
     public static int resolveThemeAttr(final Context context, final int styleId) {
         final TypedValue val = new TypedValue();
         // Returns the raw data word; if the theme lacks the attribute, val keeps its default and
-        // the result is 0.
+        // the result is 0. The one exception is a reference to a color resource file (a selector),
+        // whose data word is a string pool index rather than a color; its default color is
+        // returned instead.
         context.getTheme().resolveAttribute(styleId, val, true);
-        return val.data;
+        return dataOrSelectorColor(context, val);
     }
 
     public static int resolveThemeAttrWithStyle(final Context context, final int resourceId, final int styleId) {
@@ -41,15 +43,48 @@
         // applied after this returns and affects later lookups on the same theme.
         theme.applyStyle(resourceId, true);
         theme.resolveAttribute(styleId, val, true);
-        return val.data;
+        // Same rule as resolveThemeAttr: a selector gives its default color, anything else the
+        // raw data word.
+        return dataOrSelectorColor(context, val);
     }
 
     public static int resolveThemeColor(final Context context, final int styleId) {
         final TypedValue val = new TypedValue();
-        context.getTheme().resolveAttribute(styleId, val, true);
-        // Reads resourceId, so the attribute must point to a color resource; a literal color
-        // leaves it 0, and getColor then throws.
-        return ContextCompat.getColor(context, val.resourceId);
+        if (!context.getTheme().resolveAttribute(styleId, val, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute " + attrName(context, styleId) + " is not set");
+        }
+        // A reference to a color resource or selector is read through ContextCompat as before.
+        // A literal color has no resourceId, so its data word is the color itself.
+        if (val.resourceId != 0) {
+            return ContextCompat.getColor(context, val.resourceId);
+        }
+        if (val.type >= TypedValue.TYPE_FIRST_COLOR_INT && val.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return val.data;
+        }
+        throw new Resources.NotFoundException(
+                "Theme attribute " + attrName(context, styleId) + " is not a color");
+    }
+
+    /**
+     * Returns the data word of a resolved attribute, except when it resolves to a color resource
+     * file: then the data word is not a color, and the file's default color is returned instead.
+     */
+    private static int dataOrSelectorColor(final Context context, final TypedValue val) {
+        if (val.type == TypedValue.TYPE_STRING && val.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(val.resourceId))) {
+            return ContextCompat.getColor(context, val.resourceId);
+        }
+        return val.data;
+    }
+
+    private static String attrName(final Context context, final int attrId) {
+        // Used only for error messages, so an unknown id must not throw a different exception.
+        try {
+            return context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(attrId);
+        }
     }
 
     public static byte[] readAssetBytes(final Context context, final String asset) throws IOException {
